The main test of the sales tab walks four journeys in a row: the city's list, a row to its detail, the organiser's head to their page, and a type tab to its list. The first one that breaks hides the rest, and the test's name does not say which it was. The sponsor dialog and missing-city tests can also end in a bare null pointer when the expected dialog or screen never opens. Each journey should pass or fail by itself, and a missing screen should be reported as such. Every present check must stay.

The long test, tabListsTheLocatedCitysActivitiesAndOpensTheirPages, does one expensive setup and then uses it for everything. It starts the backend, publishes an activity, reads the organiser's userId, locates, opens the tab and waits for the title. After that it checks the city name, follows the row, follows the head and finally taps a type tab. These are four separate promises of the screen, and only their order in one method body ties them together.

JUnit stops a method at its first failed assertion, so that order decides what a failure tells me. Suppose the row stops passing activityId. Under the present lines assertEquals(id, detail.getStringExtra("activityId")) compares the published id with null and fails, and the head tap and the tab_01 tap never run. I learn nothing about the organiser's page or the type list until the row is mended. Once the journeys are separate, the same fault fails only the row's test, and the other three still give their verdict.

The second weakness is how absence shows itself. getNextStartedActivity returns null when nothing is queued, and the present code dereferences the result at once. The missing-city test is the clearest case, because its loop deliberately ends either on CityActivity or on an empty queue. Say the queue holds one intent for some other screen: the first pass reads it, the second reads null, the loop ends, and started.getComponent() throws a NullPointerException. The outcome is red, which is right, but it reads like a broken test and not like a screen that never opened.

With a null check before that comparison, the same queue gives an assertion failure saying that the tab started no CityActivity. The comparison of class names stays after it. It is nearly implied by the loop condition, but it costs nothing and I do not want to take a check away in a change meant to make the tests tell more.

The sponsor test has the same shape twice. If the top-right button opens nothing, ShadowDialog.getLatestDialog() is probably null and the findViewById call on it throws. If the dialog is there but its tab_02 starts nothing, reading the component of sponsor throws. I put a named check in front of each, so the two faults read differently. The later checks on the component, on TYPE being 3 and on the dialog being closed are untouched.

For the split itself, the shared part needs a home. A @Before method is the obvious candidate, but it would also run for the sponsor test and the missing-city test, and those need a different start: one sets the city name by hand, and the other must have no fix at all. Locating ahead of the missing-city test would defeat it. So an ordinary helper, called only by the four tests that want a published activity, fits better than a hook for the whole class.

The helper has to hand back three things: the activity, the published id and the organiser's userId. I return the activity and keep the other two in instance fields. JUnit builds a new instance of the class for every test method, so those fields cannot leak from one test into another. A small holder class would also work, but it is more ceremony than two strings deserve. The title becomes a constant because the helper and three of the tests must agree on it exactly.

The helper also waits for the title before it returns. Today that wait sits in front of all the later steps, and each separated test still needs it: a row cannot be clicked before the list has loaded. It matters for the type tab as well. The check that the published title is absent from the screenings says something only if the activity really was published and listed, and the wait establishes that first.

I looked at whether any step leans on the one before it. The started intents form a queue, and in the present test the detail intent is read before the head is tapped. That first read already gets the row's own intent, so nothing is left in the queue at the moment the list has loaded. After the split, the head test and the type tab test begin from that same moment, and the first intent each of them reads is the one its own tap produced. I keep reading the very next intent there and do not skip others, since that is the stricter check.

Running the setup four times means the same phone number and title are published four times over the class. Every test calls Backend.start() first, which probably gives each one fresh state, and the existing tests already rely on that to some degree. It still has to be checked, because a backend that kept activities between tests could offer two rows with one title and the row test might then compare the wrong id. If that turned out to be so, a separate title per test would be the remedy.

The cost is time, as the main activity is built and the list loaded four times where once was enough. I accept that for tests that can be run alone and whose names state the behaviour they cover. The new names say what the user gets: the located city's list, the detail behind a row, the organiser's page behind a head, and the type's own list behind a type tab.

The comment at the top of the file describes one test that follows every page, which stops being true, so it has to describe the shared helper and the four tests. What these tests pin down does not move: 北京 at the top left, the published id in activityId, the stored userId in USER_ID with UserCenterActivity as the target, and the screening shown without the published title. No production behaviour is involved, only how clearly a regression announces itself.

@@ -1,8 +1,9 @@
 /*
  * Covers the activity tab of MainActivity. openTab builds the activity, taps the sales tab and
- * waits for its top-right button. One test publishes an activity and locates before opening the
- * tab. It then follows the row to the detail, the head to the organiser's page and a type tab to
- * SalesSpecialActivity. Another test opens the sponsor dialog from the top-right button. The last
+ * waits for its top-right button. openTabOnPublished publishes an activity and locates before
+ * opening the tab. Four tests start from there, one journey each: the city's list, the row to the
+ * detail, the head to the organiser's page and a type tab to SalesSpecialActivity. Another test
+ * opens the sponsor dialog from the top-right button. The last
  * turns both location providers off and expects the empty-location text and a started
  * CityActivity.
  */
@@ -17,6 +18,7 @@
 import static com.selratia.ui.activity.sales.SalesScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalesTabHomeFragmentTest {
 
+    /** Title of the activity that openTabOnPublished publishes. */
+    private static final String PUBLISHED = "今晚一起看海上花火";
+
+    // Both are set by openTabOnPublished.
+    private String activityId;
+    private String organiser;
+
     private static Activity openTab() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_sales).performClick();
@@ -53,34 +62,57 @@
         return main;
     }
 
-    @Test
-    public void tabListsTheLocatedCitysActivitiesAndOpensTheirPages() {
+    /**
+     * Publishes an activity, locates and opens the tab. Returns once the activity is listed, so
+     * the tests that start here can tap its row at once.
+     */
+    private Activity openTabOnPublished() {
         Backend.start();
-        String id = publish("13900000101", "3", "今晚一起看海上花火", "0", "8", 0);
+        activityId = publish("13900000101", "3", PUBLISHED, "0", "8", 0);
         // The userId stored after publish is the one the head tap must pass as USER_ID.
-        String organiser = DiskUser.getString(Backend.context(), "userId");
+        organiser = DiskUser.getString(Backend.context(), "userId");
         // Locating happens before the tab opens, so the list is loaded for the located city and
         // the top-left shows 北京.
         locate();
         Activity main = openTab();
-        awaitText(main, "今晚一起看海上花火");
+        awaitText(main, PUBLISHED);
+        return main;
+    }
+
+    @Test
+    public void tabListsTheLocatedCitysActivities() {
+        Activity main = openTabOnPublished();
         assertEquals("北京", ((TextView) main.findViewById(R.id.txtTopLeft)).getText().toString());
+    }
 
-        clickRow(main, R.id.txtTitle, "今晚一起看海上花火");
+    @Test
+    public void aRowOpensTheDetailOfItsActivity() {
+        Activity main = openTabOnPublished();
+        clickRow(main, R.id.txtTitle, PUBLISHED);
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row started no activity", detail);
         // The row passes the id publish returned as activityId.
-        assertEquals(id, detail.getStringExtra("activityId"));
+        assertEquals(activityId, detail.getStringExtra("activityId"));
+    }
 
-        row(main, R.id.txtTitle, "今晚一起看海上花火").findViewById(R.id.userHead).performClick();
+    @Test
+    public void theHeadInARowOpensTheOrganisersPage() {
+        Activity main = openTabOnPublished();
+        row(main, R.id.txtTitle, PUBLISHED).findViewById(R.id.userHead).performClick();
         Intent user = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the organiser's head started no activity", user);
         assertEquals(UserCenterActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(organiser, user.getStringExtra("USER_ID"));
+    }
 
+    @Test
+    public void aTypeTabListsTheActivitiesOfThatTypeOnly() {
+        Activity main = openTabOnPublished();
         main.findViewById(R.id.tab_01).performClick();
         // The type list shows the backend's screening activity but not the one just published.
         SalesSpecialActivity screenings = next(main, SalesSpecialActivity.class);
         awaitText(screenings, "《星际归途》IMAX 观影会");
-        assertFalse(texts(screenings).contains("今晚一起看海上花火"));
+        assertFalse(texts(screenings).contains(PUBLISHED));
     }
 
     @Test
@@ -90,8 +122,10 @@
         UsxApplication.currentCity.cityName = "北京";
         Activity main = openTab();
         main.findViewById(R.id.txtTopRight).performClick();
+        assertNotNull("the top-right button opened no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.tab_02).performClick();
         Intent sponsor = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the dialog's tab_02 started no activity", sponsor);
         assertEquals("com.selratia.ui.activity.user.UserSponsorActivity", sponsor.getComponent().getClassName());
         // The dialog's tab_02 starts the sponsor screen with TYPE 3. The dialog must be closed
         // afterwards.
@@ -115,6 +149,8 @@
         do {
             started = shadowOf(main).getNextStartedActivity();
         } while (started != null && !CityActivity.class.getName().equals(started.getComponent().getClassName()));
+        // An empty queue ends the loop with null: the tab never asked for a city.
+        assertNotNull("the tab started no CityActivity", started);
         assertEquals(CityActivity.class.getName(), started.getComponent().getClassName());
     }
 }
